A header refresh requested while another top event fetch is still running is silently ignored. If an alarm is acknowledged, discarded or snoozed at that moment, the current alarm bar can keep showing the old event until something else triggers a refresh. Such requests should lead to one more fetch after the running one ends. A burst should cause only one extra fetch, made for the latest request, and fetches should still not overlap.

When execute finds runningThread non-null, its branch holds only a comment saying to ignore the request, and the header comment says the same: requests arriving during a fetch are dropped, not queued. That is harmless if the running fetch reads the top event after whatever prompted the new request, but nothing guarantees that order. AckEventMcrCmd, DiscardEventMcrCmd, SnoozeMcrCmd and SnoozeAllMcrCmd each create this command, probably to refresh the bar once they have changed an event. A fetch that began just before such a change can bring back the old top event, and the one request that would have corrected it is gone.

Take a fetch A in progress when commands B and C call execute. Today both see a non-null runningThread and do nothing; A ends, runningThread becomes null, and the total is one fetch, possibly stale. With the new behaviour B is stored in pendingCommand and C then replaces it. When A reaches its finally block, runningThread is cleared, C is taken out of pendingCommand and its thread starts, giving two fetches, the second begun after every request was made. With no request during A, pendingCommand is null and the finally block only clears runningThread, as now.

I keep a single slot rather than a real queue. Each fetch asks for the current top event, so replaying every missed request would only load the web service for the same answer. I store the command instance rather than a boolean because the thread runs that instance's run, and so uses its target frame. The price is that if B and C had different frames, only C's would get the follow-up; B's request is lost today anyway. Letting each request start its own thread would be simpler, but results could then arrive out of order and an older one could win.

The check of runningThread and the store into pendingCommand happen under the class lock that the finally block also takes. A request therefore either lands before the finally block looks, and is picked up, or comes after, and finds the new state. The slot is emptied before the follow-up starts, so one request cannot cause endless refetching. Because the follow-up starts from finally, it also happens when the first fetch fails, which gives a waiting request its own attempt. Thread creation now has two callers, so I move it into a private method that expects the lock to be held and keeps the group, daemon flag and thread name. The header comment has to change too, since it promises that requests are dropped.

A test should hold the first fetch open, call execute on two more instances, release it, and check that exactly one further fetch runs, for the last instance. Another should make the first fetch fail with a request waiting and expect the follow-up still to run. A third should check that a lone request causes a single fetch.

@@ -3,8 +3,9 @@
  * AlarmStatusIconItem, it shows the bar at once on the calling thread. Otherwise it starts a
  * daemon thread that fetches the top event from the event repository web service. That thread
  * hands the result to the Swing event thread, where an UpdateHeaderLclCmd applies it. A class-wide
- * lock and the static runningThread field keep at most one fetch thread alive across all
- * instances, and requests that arrive while one runs are dropped, not queued.
+ * lock and the static runningThread field keep at most one fetch running at a time across all
+ * instances. Requests that arrive while one runs are merged into a single follow-up fetch, made
+ * for the latest of them.
  */
 package com.rennovio.metasys.command;
 
@@ -46,6 +47,12 @@
   private static Thread runningThread = null;
 
   /**
+   * The latest command executed while a fetch was running, or null if there was none. It is read
+   * and written only under the class lock.
+   */
+  private static UpdateHeaderMcrCmd pendingCommand = null;
+
+  /**
    * UpdateHeaderMcrCmd constructor.
    */
   public UpdateHeaderMcrCmd ()
@@ -82,17 +89,13 @@
 
         if (runningThread != null)
         {
-          // Thread is currently running. Ignore
+          // The running fetch may already have read an older top event, so fetch once more
+          // when it ends.
+          pendingCommand = this;
         }
         else
         {
-          // The new thread runs this instance's run, so it uses this instance's target frame.
-          Thread thread = new Thread(threadGroup, this);
-
-          thread.setDaemon(true); // Don't block system exit by this thread
-          thread.setName("Metasys Update Header Macro Command");
-          runningThread = thread;
-          thread.start();
+          startFetchThread();
         }
       }
     }
@@ -126,8 +129,28 @@
       synchronized (UpdateHeaderMcrCmd.class)
       {
         runningThread = null;
+        if (pendingCommand != null)
+        {
+          UpdateHeaderMcrCmd next = pendingCommand;
+          pendingCommand = null;
+          next.startFetchThread();
+        }
       }
     }
+  }
+
+  /**
+   * Starts the fetch thread for this command. The caller must hold the class lock.
+   */
+  private void startFetchThread ()
+  {
+    // The new thread runs this instance's run, so it uses this instance's target frame.
+    Thread thread = new Thread(threadGroup, this);
+
+    thread.setDaemon(true); // Don't block system exit by this thread
+    thread.setName("Metasys Update Header Macro Command");
+    runningThread = thread;
+    thread.start();
   }
 
   public class UpdateUI implements Runnable
